Setting a trade password and resetting one ask for the same two matching entries, but the entry handling keeps a separate copy of that sequence for each mode. Keep the sequence in one place so the modes cannot drift apart, with no visible change for users.

In delayhandler, currentStep 3 (set) and currentStep 5 (reset) run the same two-entry check. An empty firstpwd takes the first entry, the second must equal it, and a mismatch clears both. The only real difference is what follows a match: mode 3 calls setPwd and mode 5 calls resetPwdRequest. The comment on the mode 5 branch even describes it as the same check as mode 3. Any future adjustment to the prompts or the mismatch handling has to be made twice, and forgetting one copy would make two near-identical screens behave differently.

I let the first branch accept both modes and choose the request only at the point where the entries match. Extracting the sequence into a method would also work, but it would still need the mode or a callback to pick the request, so it adds a layer for one differing call. Folding the two request methods together is worse, since they are separate requests and the reset probably carries its own data. Mode 4 stays apart, because a change flow probably needs the old password as well and does not fit a two-entry sequence.

Take mode 5 with the entries 123456 and 123456. Today the first is stored in firstpwd, the tip becomes 再输入一次, and the second fills secondpwd and calls resetPwdRequest. With the shared branch the same steps happen, and the inner check on currentStep still reaches resetPwdRequest. With 123456 and then 654321, both versions show 密码不匹配，请再输一次, clear the widget and set both fields back to null. In mode 3 a matching pair still ends in setPwd.

The comment on the shared branch has to cover both modes, including the failed tradepwdsetbycode reply that clears the entries on a reset. A test should pin down that a match sends exactly one request, of the right kind for each mode, that a mismatch sends none and starts over, and that a further entry after a match sends nothing more.

@@ -457,10 +457,10 @@
         @Override
         public void handleMessage(Message msg) {
             String num = (String) msg.obj;
-            if (currentStep == 3) {
-                // Mode 3: the first entry is stored and the second must match it; a mismatch
+            if (currentStep == 3 || currentStep == 5) {
+                // Modes 3 and 5: the first entry is stored and the second must match it; a mismatch
                 // clears both so the user starts over. Once both are filled, further entries do
-                // nothing until a failed settradepwd reply clears them.
+                // nothing until a failed settradepwd or tradepwdsetbycode reply clears them.
                 if (CommonUtils.isNull(firstpwd)) {
                     firstpwd = num;
                     clearPwd();
@@ -469,7 +469,11 @@
                 } else if (CommonUtils.isNull(secondpwd)) {
                     if (firstpwd.equals(num)) {
                         secondpwd = num;
-                        setPwd();
+                        if (currentStep == 3) {
+                            setPwd();
+                        } else {
+                            resetPwdRequest();
+                        }
                     } else {
                         passwordResultTip.setVisibility(View.VISIBLE);
                         passwordResultTip.setText("密码不匹配，请再输一次");
@@ -505,26 +509,6 @@
                     }
                 }
 
-            } else if (currentStep == 5) {
-                // Same two-entry check as mode 3, but a match sends resetPwdRequest. A failed
-                // tradepwdsetbycode reply clears both entries.
-                if (CommonUtils.isNull(firstpwd)) {
-                    firstpwd = num;
-                    clearPwd();
-                    passwordTip.setText("再输入一次");
-                    passwordResultTip.setVisibility(View.GONE);
-                } else if (CommonUtils.isNull(secondpwd)) {
-                    if (firstpwd.equals(num)) {
-                        secondpwd = num;
-                        resetPwdRequest();
-                    } else {
-                        passwordResultTip.setVisibility(View.VISIBLE);
-                        passwordResultTip.setText("密码不匹配，请再输一次");
-                        clearPwd();
-                        firstpwd = null;
-                        secondpwd = null;
-                    }
-                }
             }
 
         }
